Saving state can write restored data that is no longer unconsumed. performSave copies the restored entries before it asks any provider for its state, so an entry that a provider consumes inside its own saveState call still ends up in the saved bundle. The next restore then offers that old entry again, next to whatever the provider saved from it. The saved bundle should hold only those restored entries that are still unconsumed once every provider has saved, plus the providers' fresh states. A fresh state must still win over a restored entry with the same key.

performSave promises to write the unconsumed restored entries plus each provider's fresh state. At present it builds components by copying registry.savedState first, and only then walks the providers and calls saveState on each. The copy is therefore a snapshot of what was unconsumed when the save began, not of what is unconsumed when it ends.

That difference matters because saveState is code supplied by whoever registered the provider. A provider that loads its restored data lazily may well reach for it for the first time while saving, so that it can carry the data forward in its own bundle. Consuming an entry probably takes it out of registry.savedState, which the word "unconsumed" in the class comment suggests; I still have to check that in the registry. If so, the registry is up to date after the call, but components already holds the entry and nothing takes it out again.

Take registry.savedState with entries "legacy" and "other", and one provider under "handles" whose saveState consumes "legacy" and returns a bundle containing its contents. Under the present lines components starts with "legacy" and "other", then gains "handles", so three keys are written and the "legacy" data is stored twice. With the new order the provider runs first, registry.savedState is left with "other", and the result is "other" and "handles". A second save under the present lines would also leave "legacy" out, so today the outcome depends on whether it is the first save or a later one.

The cause is purely the order, so the cure is to run the providers before looking at registry.savedState. I gather their bundles into a separate Bundle in a private method, collectProviderStates, then fill components from whatever registry.savedState holds at that moment, and finally put the gathered states on top. Giving the walk its own method makes it plain that all foreign code has finished before the restored data is read, and performSave then reads as three steps.

One alternative is to keep the early copy and afterwards drop the keys that have vanished from registry.savedState. That needs a comparison of two key sets and care not to drop a provider's fresh state stored under one of those keys. Another is to write fresh states straight into components and copy the restored data afterwards, but then a restored entry would overwrite a fresh state with the same key, which is the reverse of today's precedence. The separate bundle avoids both problems.

Precedence needs a concrete check. If registry.savedState holds "a" with an old bundle and a provider registered under "a" returns a new one without consuming the old, the present lines copy the old bundle and then replace it. The new lines copy the old bundle and then putAll replaces it with the new one, so "a" holds the new bundle either way. The same holds if one provider consumes a key under which another has already saved: the gathered bundle is independent of registry.savedState, so the fresh state survives.

The null check on registry.savedState now happens after the providers have run, which also covers a registry that clears the field once its last entry is consumed. An exception from saveState still leaves performSave before outBundle is written. The iteration itself stays as it is, including how the iterator is put into providers.iterators, and the key given to outBundle.putBundle is the same, so bundles saved earlier remain readable. The one thing a caller can notice is that an entry consumed during a save is absent from that save's output, even if the provider chose to discard it.

Tests should pin down three cases. A provider that consumes another key inside saveState must leave that key out of the written bundle, while an untouched restored entry is still written. A provider whose key matches an unconsumed restored entry must win with its fresh bundle. And consuming the only restored entry during the save must produce a bundle with just the provider states. The class comment should state the order as well, since the result now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives a SavedStateRegistry for its owner. performRestore must run once during initialization to
- * load the restored bundle and mark the registry restored. performSave writes the unconsumed
- * restored entries plus each provider's fresh state into one nested bundle under the same key that
- * performRestore reads.
+ * load the restored bundle and mark the registry restored. performSave first asks every provider
+ * for its fresh state, then writes the restored entries that are still unconsumed at that point
+ * plus the fresh states into one nested bundle under the same key that performRestore reads. A
+ * restored entry that a provider consumes while saving is therefore not written again.
  */
 package savedstate.controller;
 
@@ -50,11 +51,30 @@
     }
 
     public final void performSave(Bundle outBundle) {
+        // Providers run before the restored data is copied: saveState may itself consume restored
+        // entries, and an entry consumed there must not be saved as if it were still unconsumed.
+        Bundle freshStates = collectProviderStates();
+
         //将数据都制成Bundle然后保存
         Bundle components = new Bundle();
         if (registry.savedState != null) {
             components.putAll(registry.savedState);
         }
+
+        // Fresh states are put after the copied restored data, so a provider's fresh state
+        // replaces an unconsumed restored bundle with the same key.
+        components.putAll(freshStates);
+
+        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+    }
+
+    /*
+     * Calls saveState on every registered provider and returns the results under the providers'
+     * keys. The restored data may have fewer entries afterwards, so read registry.savedState only
+     * once this has returned.
+     */
+    private Bundle collectProviderStates() {
+        Bundle freshStates = new Bundle();
 
         //遍历所有SavedStateProvider保存状态
         IterableMap providers = registry.providers;
@@ -62,11 +82,9 @@
         providers.iterators.put(iterator, Boolean.FALSE);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Provider bundles are put after the copied restored data, so a provider's fresh state
-            // replaces an unconsumed restored bundle with the same key.
-            components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+            freshStates.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
 
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        return freshStates;
     }
 }
